When the share state of a device list is loaded, a device whose lookup fails just keeps the state it already had. The final MSG_GET_SHARE_STATE message looks the same whether every lookup worked or none did, so a screen cannot tell "not shared" from "could not be checked".

The final message should also say, in its arg1, how many devices could not be checked, with 0 meaning all lookups succeeded. Error callbacks, non-200 replies and unreadable replies all count; devices that are skipped without a request do not. The list in obj and existing callers must keep working unchanged.

The share state lookup is a chain. getShareState takes an index, asks one of the two SDK branches about that device, and each callback calls getShareState again with number + 1. When the index reaches the end of the list, the whole list goes out as JSON in the obj of a MSG_GET_SHARE_STATE message. The continuation sits in finally, so one bad reply never stalls the rest, and I want to keep that.

The cost of that resilience is that failures vanish. A device is set to state 2 only when its query succeeds and finds a share. On an error callback, a non-200 code or an exception while reading the reply, the code writes a log entry or a Timber warning and moves on with the state untouched. The terminal step has no idea any of this happened, because nothing but the handler, the list and the index travels along the chain.

Take three devices with pfType 1, 2 and 0. Suppose the first query answers with code 500 and the second returns a list with one user. Today the first device keeps its old state, the second gets state 2, the third is passed over, and the message carries the JSON list with arg1 at its default of 0. With the new code the first reply raises the count to 1, the second hands on 1, the third hands on 1, and the same JSON goes out with arg1 set to 1. If both queries succeed, arg1 is 0 and the message is what it is now.

I considered keeping the count in a field, but ShareManager is a single shared instance and these calls are asynchronous. Two lookups started close together, say after a quick refresh, would mix their counts. The chain already passes its position as a parameter, so a second parameter next to number follows the same pattern and keeps each run separate.

Another option is a separate failure message, like the ones the user query and the unbind calls have. That fits a single request but not a list: a partly successful run still has a useful result, and a receiver would have to put two messages together. Marking each failed device inside SharedBean would say more, but it changes the JSON that receivers parse. An integer in arg1 leaves obj alone, and a receiver that ignores it sees no difference.

The methods that take an index are public, so their three-argument forms stay and start with a count of zero. The versions carrying the count are private overloads, since only the chain has a sensible value to pass. The share list screen calls the two-argument getShareState and handles MSG_GET_SHARE_STATE, so it compiles and behaves as before until someone decides to read arg1 there.

Inside the success callbacks I need to be careful about what counts as success. In the Ali branch a reply can arrive with code 200 and still be unusable, for example with null data, which throws on toString and lands in the catch. So I start each of these callbacks with failed set to true and clear it only after the reply has been read to the end. The non-200 branch and the catch then need no bookkeeping of their own, and finally picks failCount or failCount + 1. The plain error callbacks always pass failCount + 1.

The same holds for the TuYa branch: a null result throws on isEmpty, is caught, and counts as failed, whereas an empty list is a proper answer meaning nobody has the device, and must not count. Likewise an Ali total of 0 is a success that leaves the state as it is. That distinction is the whole point of the number.

Devices with another pfType are skipped without a request. I pass the count through unchanged for them, because no lookup was attempted and nothing failed. An empty list reaches the terminal step at once and reports 0. The comment on the two-argument getShareState should describe both obj and arg1, since that is where someone writing a receiver will probably look, and the comments on the two branch methods should say that a failed device is counted.

A test should pin down the mixed case above, with arg1 of 1 and the second device at state 2. It should also cover a 200 reply with null data counting as one failure, an empty share list counting as none, and a list containing only skipped devices giving 0. It is also worth checking that two interleaved runs report their own counts, and that a null Handler still lets the chain run to its end without sending anything.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * Starts the chain at index 0; with an empty list the result is posted at once.
+     * Starts the chain at index 0; with an empty list the result is posted at once. The
+     * MSG_GET_SHARE_STATE message carries the list as JSON in obj and, in arg1, the number of
+     * devices whose query failed, so 0 means that every query succeeded.
      */
     public void getShareState(Handler mHandler, List<SharedBean> sharedDevices) {
         getShareState(mHandler, sharedDevices, 0);
@@ -180,6 +182,14 @@
 
     // Queries the devices one after another; once all are done the list is posted as JSON.
     public void getShareState(Handler mHandler, List<SharedBean> sharedDevices, int number) {
+        getShareState(mHandler, sharedDevices, number, 0);
+    }
+
+    /**
+     * failCount is the number of failed queries so far in this run. It travels with the index
+     * rather than in a field, because runs can overlap on the single instance.
+     */
+    private void getShareState(Handler mHandler, List<SharedBean> sharedDevices, int number, int failCount) {
         // Terminal step, reached after the last device is handled: the same list objects, with any
         // updated state, are serialized and sent. Example: devices with pfType 1, 2, 0 make two
         // SDK calls; index 2 is skipped by direct recursion and index 3 posts the list.
@@ -187,27 +197,32 @@
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage(MSG_GET_SHARE_STATE);
                 message.obj = BeanUtil.toJson(sharedDevices);
+                message.arg1 = failCount;
                 mHandler.sendMessage(message);
             }
         } else {
             SharedBean shareDevice = sharedDevices.get(number);
             if (shareDevice.pfType == 1) {
-                getAliShareState(mHandler, sharedDevices, number);
+                getAliShareState(mHandler, sharedDevices, number, failCount);
             } else if (shareDevice.pfType == 2) {
-                getTuYaShareState(mHandler, sharedDevices, number);
+                getTuYaShareState(mHandler, sharedDevices, number, failCount);
             } else {
-                // Devices of other pfType values are skipped without a request; ++number advances
-                // the local copy before recursing.
-                getShareState(mHandler, sharedDevices, ++number);
+                // Devices of other pfType values are skipped without a request and do not count
+                // as failed; ++number advances the local copy before recursing.
+                getShareState(mHandler, sharedDevices, ++number, failCount);
             }
         }
     }
 
     /**
      * Both callbacks continue with number + 1 inside finally, so a failed or malformed reply does
-     * not stall the chain; that device's state is then left unchanged.
+     * not stall the chain; that device's state is then left unchanged and it counts as failed.
      */
     public void getAliShareState(Handler mHandler, List<SharedBean> sharedDevices, int number) {
+        getAliShareState(mHandler, sharedDevices, number, 0);
+    }
+
+    private void getAliShareState(Handler mHandler, List<SharedBean> sharedDevices, int number, int failCount) {
         AliApiManage.of().listBindingByDev(sharedDevices.get(number).iotId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -216,12 +231,14 @@
                 } catch (Exception ee) {
                     Timber.w(ee);
                 } finally {
-                    getShareState(mHandler, sharedDevices, number + 1);
+                    getShareState(mHandler, sharedDevices, number + 1, failCount + 1);
                 }
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // Cleared only once the reply has been read completely.
+                boolean failed = true;
                 try {
                     if (ioTResponse.getCode() == 200) {
                         LogUtil.e("获取阿里分享状态成功", ioTResponse.getData().toString());
@@ -229,6 +246,7 @@
                         // A positive binding total marks the device shared out as state 2;
                         // otherwise state keeps the value copied from isShare.
                         if (aliSharedBean.total > 0) sharedDevices.get(number).state = 2;
+                        failed = false;
                     } else {
                         LogUtil.e("获取阿里分享状态失败", ioTResponse.getCode() + "");
                         LogUtil.e("获取阿里分享状态失败", ioTResponse.getMessage());
@@ -237,27 +255,34 @@
                 } catch (Exception e) {
                     Timber.w(e);
                 } finally {
-                    getShareState(mHandler, sharedDevices, number + 1);
+                    getShareState(mHandler, sharedDevices, number + 1, failed ? failCount + 1 : failCount);
                 }
             }
         });
     }
 
     public void getTuYaShareState(Handler mHandler, List<SharedBean> sharedDevices, int number) {
-        // A non-empty share-user list marks the device state 2; on error it stays unchanged.
-        // Either outcome moves on to the next index in finally.
+        getTuYaShareState(mHandler, sharedDevices, number, 0);
+    }
+
+    private void getTuYaShareState(Handler mHandler, List<SharedBean> sharedDevices, int number, int failCount) {
+        // A non-empty share-user list marks the device state 2; on error it stays unchanged and
+        // the device counts as failed. Either outcome moves on to the next index in finally.
         TuYaHomeManage.of().queryDevShareUserList(sharedDevices.get(number).iotId, new IThingResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
+                // Cleared only once the result has been read completely.
+                boolean failed = true;
                 try {
                     LogUtil.e("获取涂鸦分享状态成功", BeanUtil.toJson(result));
                     if (!result.isEmpty()) {
                         sharedDevices.get(number).state = 2;
                     }
-                } catch (Exception e) {
-                    Timber.w(e);
-                } finally {
-                    getShareState(mHandler, sharedDevices, number + 1);
+                    failed = false;
+                } catch (Exception e) {
+                    Timber.w(e);
+                } finally {
+                    getShareState(mHandler, sharedDevices, number + 1, failed ? failCount + 1 : failCount);
                 }
             }
 
@@ -268,7 +293,7 @@
                 } catch (Exception e) {
                     Timber.w(e);
                 } finally {
-                    getShareState(mHandler, sharedDevices, number + 1);
+                    getShareState(mHandler, sharedDevices, number + 1, failCount + 1);
                 }
             }
         });
